When a post card is reused, some of its tap targets no longer match the post it shows. A translation button that is now hidden can still react to taps on the space it used to fill, and the enlarged area of a visible button can be lost or stay behind when the button moves. An author header without an author and the title of an unpublished story also swallow taps although they do nothing. Tap targets should always match what the card currently shows, so that readers do not trigger hidden actions or hit dead spots.

The main fault is in `increaseHitRect`. It posts a block that reads the view's bounds with `getHitRect`, grows them by 50 pixels above and below, and puts a new `TouchDelegate` on the parent. It never asks whether the view is visible. The bind code calls it for both `rootTranslationBtn` and `cardTranslationBtn` on every bind, so a hidden button gets a touch area just like a visible one.

That matters because a view that becomes `GONE` keeps the bounds from its last layout, and a `TouchDelegate` forwards events to its target without checking visibility. `View.onTouchEvent` does not check it either, so a clickable button still performs its click. Suppose a button was laid out from top 100 to bottom 140, and the cell is then bound to a post that hides it. The present code installs an area from 50 to 190 for the hidden button. A tap at y = 160 within the button's width, if no other child consumes it, reaches the hidden button and runs its click listener, which probably starts a translation. With the new code the hidden button's area is removed, and the same tap is handled like any other tap on the parent.

The second fault concerns ownership. A parent has a single `touchDelegate` slot, and the call for `cardTranslationBtn` comes second. If both buttons share a parent in some layout, which I still have to check, the card button always wins. When it is hidden and has never been laid out, its hit rect is empty, so the delegate gets a rectangle of zero width from -50 to 50. That rectangle contains no point, yet it replaces the useful area of the visible root button.

The third fault is that the area is measured only once per bind. If content above the button changes height afterwards, for example because an image arrives, the button moves and the rectangle does not. A button that moves from 100–140 to 300–340 still has its area at 50–190 under the present code. The new code moves the area to 250–390.

I considered simply skipping the call when a button is gone. That would not be enough, because the parent would keep the delegate from the previous bind, and that leftover is exactly what causes the stray taps. Setting the parent's delegate to null for every hidden button is also wrong: with a shared parent, the hidden card button would wipe the area that the visible root button has just installed. The hidden button may only remove an area that belongs to it.

`TouchDelegate` does not expose its target, so I add a small private subclass, `HitRectDelegate`, which remembers the view it serves. A visible view installs its own delegate. A hidden view looks at the parent's current delegate and clears it only when `target` is that same view. This works in either order of the two calls, and a touch delegate of any other kind on the parent is left alone by a hidden button.

For movement I register one `OnLayoutChangeListener`, `hitRectUpdater`, on the button. It fires when the button receives new bounds, and those bounds are relative to the parent, which is the coordinate system the delegate needs. The listener is a single property of the cell, and `View` does not add the same listener instance twice, so repeated binds do not pile up callbacks.

The listener cannot replace the `post` call, because parents normally skip `GONE` children during layout and a newly hidden button would never hear about its own change. I therefore keep the posted update next to the listener and read the visibility inside it rather than before posting. This also respects the subclass `bind`, which runs after the shared views are set up and may still change a button's visibility. If a cell is bound twice before the queue runs, both posted blocks see the final state.

The other two places are dead spots of a simpler kind. `setOnClickListener` makes a view clickable even when its argument is null. In the else branch for the story title, the present `setOnClickListener(null)` therefore leaves a clickable title that consumes taps and does nothing. The author header has a similar problem: its listener is always set, and without an author it returns early after the tap has already been consumed.

For both I use one private helper, `clearClickTarget`, which clears the listener and then sets `isClickable` to false. The order matters, since the reverse order would make the view clickable again. A tap on the header of a post without an author, or on the title of an unpublished story, can then fall through to the parent. When a later post does have an author, `setOnClickListener` makes the header clickable again, so reuse works in both directions.

The audio and small article cells extend `PostCell` with the same constructor arguments, and those stay as they are. `increaseHitRect` keeps its name and signature and still grows the area by 50 pixels above and below. One difference would be noticed by a direct caller: calling it on a hidden view no longer installs an area, and the view gets one once it is visible and laid out at new bounds, or when the function is called again. A view whose parent is not a `View` is now skipped, where the present cast would throw.

Tests should bind a cell with a visible button, rebind it with the button hidden, drain the main looper, and check that the parent's `touchDelegate` is null. A second test should put both buttons in one parent, show only the root button, and check that a touch below it still clicks it. A third should lay the button out at a new position and check that the area follows. Two short ones should check that `isClickable` is false for a missing author and an unpublished story, and true again after a rebind with an author or a published story.

@@ -62,6 +62,14 @@
   var isInflated: Boolean = false
 
   /**
+   * Moves the enlarged touch area of a button along when the button is laid out at new bounds. The
+   * cell uses this one instance for all binds, so a reused button never collects listeners.
+   */
+  private val hitRectUpdater = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+    v.updateHitRect()
+  }
+
+  /**
    * Holds the deferred `_bind` call captured by `bind` while `isInflated` is false; it is a no-op
    * by default.
    */
@@ -110,8 +118,12 @@
 
         val userBinding = userHeader
         userBinding.bind(postTable)
-        userBinding.root.setOnClickListener { v ->
-          delegate?.onUserClick(v, postTable.author?.id ?: return@setOnClickListener)
+        val authorId = postTable.author?.id
+        if (authorId != null) {
+          userBinding.root.setOnClickListener { v -> delegate?.onUserClick(v, authorId) }
+        } else {
+          // Without an author there is nothing to open, so the header must not consume the tap.
+          userBinding.root.clearClickTarget()
         }
 
         val actionBinding = actions
@@ -234,7 +246,8 @@
             }
           )
 
-        // Each call defers until layout and then installs a touch delegate on the button's parent.
+        // Both buttons are passed whether they are shown or not: a hidden one has to give up the
+        // touch area it held for the previously bound post.
         rootTranslationBtn?.increaseHitRect()
         cardTranslationBtn?.increaseHitRect()
 
@@ -263,9 +276,10 @@
             )
           }
         } else {
-          // Clearing the listener matters because the view is reused, and a listener from an
-          // earlier published post would otherwise remain.
-          storyTitle?.setOnClickListener(null)
+          // Clearing the target matters because the view is reused, and a listener from an earlier
+          // published post would otherwise remain. The title also stops being clickable, so it
+          // does not swallow taps.
+          storyTitle?.clearClickTarget()
         }
 
         // Subclass binding runs after the shared views are set up, with the version-checked
@@ -295,11 +309,26 @@
     }
   }
 
-  // Enlarges the touch area vertically through the parent's touch delegate.
+  // `setOnClickListener` makes a view clickable even for a null listener, so the flag has to be
+  // reset after it.
+  private fun View.clearClickTarget() {
+    setOnClickListener(null)
+    isClickable = false
+  }
+
+  // Enlarges the touch area of a visible view vertically through the parent's touch delegate. A
+  // hidden view gives up its area instead.
   fun View.increaseHitRect() {
-    // Posting to the view's queue delays the work until after layout, so `getHitRect` returns the
-    // real bounds in the parent's coordinates.
-    post {
+    // The listener follows later moves, for example when content above the view changes height.
+    addOnLayoutChangeListener(hitRectUpdater)
+    // A view that is gone is not laid out, so hiding it is only noticed by the posted call. Posting
+    // also lets the subclass `bind` settle the visibility first.
+    post { updateHitRect() }
+  }
+
+  private fun View.updateHitRect() {
+    val parentView = parent as? View ?: return
+    if (isVisible) {
       val delegateArea = Rect().let {
         getHitRect(it)
         // The rectangle grows by 50 pixels above and below. A 40-pixel-tall button at top 100 gets
@@ -308,7 +337,28 @@
         it.bottom += 50
         it
       }
-      (parent as View).touchDelegate = TouchDelegate(delegateArea, this)
+      parentView.touchDelegate = HitRectDelegate(delegateArea, this)
+    } else {
+      // A parent holds only one delegate. If it serves another view by now, it has to stay.
+      val current = parentView.touchDelegate as? HitRectDelegate
+      if (current?.target === this) {
+        parentView.touchDelegate = null
+      }
+    }
+  }
+
+  /**
+   * Remembers the view it serves, which `TouchDelegate` does not expose, so that a hidden view
+   * removes only its own touch area.
+   */
+  private class HitRectDelegate(
+    bounds: Rect,
+    val target: View
+  ) : TouchDelegate(bounds, target) {
+    init {
+      require(!bounds.isEmpty || target.width == 0 || target.height == 0) {
+        "Touch area of a laid out view must not be empty"
+      }
     }
   }
 
